Bookmarked words are labelled with their level and lesson names, but those names are often missing, for example when a word is built with the 14-argument constructor. Building the label by hand then shows "null". The entry should supply a clean label that leaves out missing names.

Today a vocabulary entry only exposes `levelName` and `lessonName` as raw strings. Callers build the label themselves. The bookmark selection row, for instance, concatenates `getLevelName() + " " + getLessonName()`. Both fields are often unset. The 14-argument constructor says it leaves them unset, so they stay null. A JSON payload without those keys also leaves them null. Java string concatenation turns a null into the literal text "null".

With `levelName` null and `lessonName` "Lesson 3", the label today is "null Lesson 3". With both null it is "null null". With "Beginner" and "Lesson 1" it is "Beginner Lesson 1", which is the only case that reads correctly.

I want the entry to produce that label itself, as a `getLessonDescription()` method. It belongs here because the class owns both fields and knows they can be null. Patching each view holder would repeat the same null handling in every place that shows lesson context. The method joins the two names with one space and skips any name that is null or blank. It trims each part so stray whitespace from the server cannot create double spaces. When neither name is present it returns an empty string rather than null, so callers can pass it straight to `setText`. A small private `hasText` helper at the end of the class keeps the blank check in one place. I use plain `String.trim().isEmpty()` rather than bringing in an Android utility class, because the class otherwise only depends on `Parcel`, `Parcelable` and the annotations.

Under the new method, the examples above give "Lesson 3", "", and "Beginner Lesson 1". A level of " Beginner " with no lesson gives "Beginner". Nothing else changes: existing getters, setters, the parcel order and the JSON mapping stay as they are. The current callers keep compiling and behave the same until they switch to the new method. Tests should pin down four cases: both names present, each one missing alone, both missing, and whitespace-only names. They should also check that the result is never null.

@@ -370,6 +370,25 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns the level and lesson names joined by a single space, skipping any that are null or
+     * blank, so a row can show where the word comes from without printing "null". Returns an
+     * empty string when neither name is set.
+     */
+    public String getLessonDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasText(levelName)) {
+            description.append(levelName.trim());
+        }
+        if (hasText(lessonName)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(lessonName.trim());
+        }
+        return description.toString();
+    }
+
     public Boolean getLessonLocked() {
         return lessonLocked;
     }
@@ -389,4 +408,8 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
